Removing an unfollowed lawyer from the followed-lawyers list, or adding rows to it, costs more main-thread work than it should. The row to remove is located more than once, and each row change can trigger a re-measure of the surrounding screen. This work should shrink, because the list grows with every loaded page. Which rows appear or disappear must stay the same.

In onEvent, adapter.data.find walks the loaded rows until lawyerId equals event.value, then hands the FollowBean itself to adapter.remove. That call receives an item and no position, so it probably has to find the index with a second search, this time using equals on FollowBean. The handler runs with ThreadMode.MAIN, so both searches compete with drawing, and both grow with the number of loaded rows. The second cost is in the RecyclerView setup, where only a layout manager and an adapter are assigned. Without setHasFixedSize, RecyclerView answers each inserted or removed range by calling requestLayout, which sends a measure and layout request up through its parents even when its own bounds cannot change.

For the removal, I use indexOfFirst with the same lawyerId comparison and pass the position to removeAt. The position is an index into adapter.data, which is what removeAt in the adapter library expects. A map from lawyerId to position would avoid even the first search, but it would have to be rebuilt after every page and every removal, which is too much bookkeeping for one lookup per event. For the layout cost, I set setHasFixedSize from the view's own layout params instead of passing a plain true. The flag is only correct when the content does not determine the size, and a wrap_content list with the flag set could keep an outdated height after its rows change.

Suppose 60 rows are loaded and the matching lawyer is at index 45. Today find compares 46 lawyerId values, and remove then probably makes up to 46 equals calls to reach the same row. With the new code there are 46 lawyerId comparisons, followed by removeAt(45). If no row matches, find returns null today and nothing is removed. The new code gets -1 from indexOfFirst and skips the removal, so that case still costs 60 comparisons and changes nothing. If two rows share a lawyerId, only the first one goes, as the KDoc already promises.

For the list view, a width and height of MATCH_PARENT make both conditions true. The flag is then set, and RecyclerView can process an inserted or removed row within its current bounds. If either dimension is WRAP_CONTENT, the expression is false, which is also RecyclerView's default, so that layout behaves as it does now. The list probably fills its parent here, but the layout resource should be checked, because the layout saving depends on it. A full notifyDataSetChanged still requests a layout, so the gain applies to ranged inserts and removals, which are probably what loading more pages produces.

A test should post a LongValue that matches a row in the middle and check that exactly that row disappears while the others keep their order. It should also cover a value with no match, a duplicated lawyerId, and removal of the only row. For the view, it is enough to check that hasFixedSize is true with match_parent in both dimensions and false when one of them is wrap_content.

@@ -95,13 +95,17 @@
 
     /**
      * This is delivered on the main thread because it mutates the adapter. Only the first item
-     * whose lawyerId equals the event value is removed, and no match is a no-op.
+     * whose lawyerId equals the event value is removed, and no match is a no-op. The list grows
+     * with every loaded page, so it is searched once and the row is removed by its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventHolders.LongValue) {
-        adapter.data.find {
+        val position = adapter.data.indexOfFirst {
             it.lawyerId == event.value
-        }?.let { adapter.remove(it) }
+        }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_my_lawyer
@@ -120,6 +124,16 @@
 
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // With a fixed size, inserted and removed rows are laid out inside the list's own bounds
+        // and do not request a layout of its parents. This only holds while the rows do not
+        // determine the size of the list, so wrap_content in either dimension leaves it off.
+        mBinding.recyclerView.apply {
+            val params = layoutParams
+            setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         mBinding.recyclerView.adapter = adapter.apply {
             // Adds a blank footer row 88 high, via roundPxInt, below the last item.
             // footerWithEmptyEnable = false keeps it hidden while the empty view is shown.
